The category screen can show all places as a list or as markers on the map, but a subclass has no way to show one particular place on the map. A row's "show on map" action can only switch to the map and leave the user to find the pin among all the others. I want a subclass to be able to ask for a given place to be shown. The screen should leave the list for the standard map if the list is showing, zoom in on that place's marker and open its info window. If the map or the markers are not ready yet, this should happen as soon as they are.

Today the only route onto the map is the segmented control. Checking one of the map buttons runs onCheckedChanged. When mMap exists and the map was hidden, that makes mMapView visible, sets _mapShown and calls mapIsShowing, which fits the camera to markerBounds around every valid marker. Nothing in the class relates a single JSON place to the marker drawn for it in that direction. extraMarkerInfo goes from marker id to item, which is what onInfoWindowClick needs, but not from item to marker. A subclass holding the JSONObject behind a list row therefore cannot center the map on it. It also has no handle on the segmented control, because segMap is a local variable in onCreate.

The feature needs three things: a way back from an item to its Marker, a way to move into map mode that keeps the segmented control in step, and a way to survive the asynchronous map. The asynchronous part matters most. mMap is filled in onMapReady, and populateMap returns early while it is null. A subclass may well ask to focus a place before either the map or its data has arrived.

For the reverse lookup I keep a second map, markersById, from marker id to Marker. It is filled in addMarker next to extraMarkerInfo and cleared in populateMap next to extraMarkerInfo.clear(). Keying it by the same id keeps the two structures in step: mMap.clear() throws away every marker, and both lookups are emptied right after. I considered keying a map by the JSONObject itself. But the ids are what the class already uses as its marker handle, and scanning extraMarkerInfo for the item is cheap for a category's worth of places.

Matching is by identity first. The items in getArrayJSON come out of optJSONObject, which hands back the stored instance. So a subclass whose list adapter works from the same array probably passes exactly the object that built the marker. A subclass might instead rebuild or copy its row objects. For that case there is a second pass that compares "lat", "lng" and "titleNoFormatting" using the same optDouble and optString calls addMarker uses to build the marker. I use Double.compare for the coordinates so the comparison is exact and does not trip over NaN semantics. Two NaN coordinates then compare equal, but those items are dropped later anyway.

To switch modes I promote segMap from a local in onCreate to a field, and the local declaration goes away. The assignments and the two null checks in onCreate then work on the field unchanged. When idRadioButton is the list, showPlaceOnMap calls segMap.check(R.id.segmented_button_standard). Going through the control rather than calling onCheckedChanged directly keeps the visible selection right: calling onCheckedChanged alone would show the map while the control still highlights "list". The control fires onCheckedChanged, which updates idRadioButton, calls visualizationModeChanged(MAP) on the subclass and, if mMap is ready, shows and fits the map. Only if segMap is null, when the popup layout failed to inflate, do I fall back to calling onCheckedChanged(null, ...), as onMapReady already does. If a map mode is already selected, satellite or traffic for example, I leave it alone rather than forcing the standard type.

The focusing step lives in one private method, focusPendingPlace. The request is stored in pendingFocusItem, and the method returns without doing anything unless mMap exists, _mapShown is true and the item resolves to a marker. Only then does it clear the request, animate the camera with newLatLngZoom to the marker's position at a fixed FOCUS_ZOOM of 16, and call showInfoWindow. If the marker's position has a NaN coordinate, the request is dropped without moving the camera. populateMap skips such positions when building markerBounds for the same reason.

Where focusPendingPlace is called is the subtle part. It runs at the end of showPlaceOnMap, for the common case where everything is ready. It also runs at the end of populateMap, after the existing _mapShown/mapIsShowing fit, so a subclass that calls populateMap once its data arrives gets the pending place focused. There the focus animation is issued after the bounds animation and replaces it. Finally it runs in onMapReady after the replay of onCheckedChanged(null, idRadioButton). The onMapReady order is important: populateMap runs first with _mapShown still false, so that focus attempt does nothing. The replay then shows the map and fits the bounds, and only the call after it can focus. If I focused from populateMap alone, the replay's mapIsShowing would immediately zoom back out to all places.

Here is the usual case, with the list showing, the map ready, and the item at lat 45.46 and lng 9.19 among four places. The current code gives a subclass no way to get there other than a map button, which ends with the camera fitted around all four places. With the new method, the check on the standard button makes the map visible and starts the bounds animation. focusPendingPlace then finds the marker by identity, animates to 45.46, 9.19 at zoom 16 and opens the info window with the title and the "street, city" snippet addMarker set.

Now suppose the call comes before onMapReady. segMap.check still fires onCheckedChanged, which sets idRadioButton to the standard button and informs the subclass. It does not touch the map, because mMap is null, and focusPendingPlace returns at once. When the map arrives, populateMap builds the markers, the replay shows and fits the map because idRadioButton is no longer the list, and the final focusPendingPlace call zooms to the place. If the data arrives even later, the request is still waiting and the end of populateMap picks it up.

A stale request needs handling. If the user goes back to the list before the request is carried out, the pending item must not fire the next time the map is opened, perhaps minutes later. So the list case in onCheckedChanged sets pendingFocusItem to null. I also update the comment at the top of onCheckedChanged, which lists its callers, to include showPlaceOnMap. An item that never matches any marker stays pending while the map is shown. That is harmless: it only waits for a later populateMap, and choosing the list discards it.

I keep the request out of onSaveInstanceState. It is a transient navigation intent, and the MapView already restores its own camera from the bundle. Persisting it would add a key to the saved state for no lasting benefit. The existing keys, the mode restore and everything onActivityResult reapplies stay as they are. A call with a null item returns at once, so openDetailsPage-style null items from subclasses cannot break anything.

The change needs a java.util.Map import for iterating the entries. All other calls are ones the file already uses: CameraUpdateFactory, Marker.getPosition, LatLng, optDouble and optString. showInfoWindow belongs to the same Marker class. Subclasses overriding onCheckedChanged, as the hotel screen does, are presumably still calling super. The list reset and the mode switch therefore still pass through the base method, though that should be checked.

A test should cover four things. First, in list mode with the map ready, the segmented control ends on the standard button, _mapShown is true and the camera target equals the item's position. Second, a request made before onMapReady is carried out exactly once after the replay and not overridden by the bounds fit. Third, a copied JSONObject with the same coordinates and title still finds its marker. Fourth, choosing the list after an unfulfilled request means a later populateMap with the map shown does not move the camera to that place.

@@ -70,6 +70,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -128,6 +129,29 @@
 	 * place.
 	 */
 	private HashMap<String, JSONObject> extraMarkerInfo;
+	
+	/**
+	 * Maps a marker id to its marker. It is filled and cleared alongside extraMarkerInfo, so a
+	 * place can be turned back into the marker that shows it.
+	 */
+	private HashMap<String, Marker> markersById;
+	
+	/**
+	 * Place passed to showPlaceOnMap that is still waiting for the map or for its marker. It is
+	 * dropped once focused or when the list is chosen.
+	 */
+	private JSONObject pendingFocusItem;
+	
+	/**
+	 * The segmented control from the popup, kept so showPlaceOnMap can move its selection to the
+	 * map. It stays null if the popup layout could not be inflated.
+	 */
+	private SegmentedRadioGroup segMap;
+	
+	/**
+	 * Zoom level used when the camera centers on a single place.
+	 */
+	private static final float FOCUS_ZOOM = 16f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +198,7 @@
         setContentView(R.layout.category);
         
         extraMarkerInfo = new HashMap<>();
+        markersById = new HashMap<>();
        	MapsInitializer.initialize(this);
         
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -211,7 +236,6 @@
 		popUpLayout = (RelativeLayout) inflater.inflate(
 				R.layout.dialog_show_map, null);
 		mMapView = findViewById(R.id.category_map);
-		SegmentedRadioGroup segMap = null;
 		
 		if (popUpLayout != null) {
 			
@@ -306,9 +330,12 @@
 						mMap.getUiSettings().setZoomControlsEnabled(false);
 						
 						populateMap();
-						// A map mode chosen while the map was not ready (restored in onCreate) is shown now.
+						// A map mode chosen while the map was not ready (restored in onCreate or
+						// asked for by showPlaceOnMap) is shown now.
 						if (idRadioButton != R.id.segmented_button_list && !_mapShown)
 							onCheckedChanged(null, idRadioButton);
+						// Focused only after the replay, so its bounds fit does not zoom back out.
+						focusPendingPlace();
 					}
 				}
 			});
@@ -332,6 +359,7 @@
 		mMap.clear();
 		
 		extraMarkerInfo.clear();
+		markersById.clear();
 
 		JSONArray arrayJSON = getArrayJSON();
 		
@@ -374,6 +402,9 @@
 		// the places now.
 		if (_mapShown)
 			mapIsShowing();
+		
+		// A place asked for through showPlaceOnMap before its marker existed is focused now.
+		focusPendingPlace();
 	}
 	
 	/**
@@ -398,6 +429,83 @@
 						height.intValue(), 40));
 	}
 	
+	/**
+	 * Shows one place on the map. A list selection is switched to the standard map, the camera
+	 * zooms in on the place's marker and its info window opens. When the map or the markers are
+	 * not ready yet, the request is kept and carried out once they are.
+	 */
+	protected void showPlaceOnMap(JSONObject item) {
+		if (item == null)
+			return;
+		
+		pendingFocusItem = item;
+		
+		if (idRadioButton == R.id.segmented_button_list) {
+			// Checking the segmented button keeps the control in step and runs onCheckedChanged.
+			if (segMap != null)
+				segMap.check(R.id.segmented_button_standard);
+			else
+				onCheckedChanged(null, R.id.segmented_button_standard);
+		}
+		
+		focusPendingPlace();
+	}
+	
+	/**
+	 * Centers the camera on the pending place and opens its info window. It needs the map, a
+	 * shown MapView and a marker for the place, and otherwise leaves the request waiting.
+	 */
+	private void focusPendingPlace() {
+		if (pendingFocusItem == null || mMap == null || !_mapShown)
+			return;
+		
+		Marker m = findMarker(pendingFocusItem);
+		
+		// No marker yet means the places have not been mapped; the request waits for populateMap.
+		if (m == null)
+			return;
+		
+		pendingFocusItem = null;
+		
+		// A marker without a valid position cannot be centered on, so the request is dropped.
+		LatLng position = m.getPosition();
+		if (Double.isNaN(position.latitude) || Double.isNaN(position.longitude))
+			return;
+		
+		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, FOCUS_ZOOM));
+		m.showInfoWindow();
+	}
+	
+	/**
+	 * Finds the marker built from the item, first by identity and then by the coordinates and
+	 * title that addMarker reads. It returns null when no marker matches.
+	 */
+	private Marker findMarker(JSONObject item) {
+		for (Map.Entry<String, JSONObject> entry : extraMarkerInfo.entrySet()) {
+			if (entry.getValue() == item)
+				return markersById.get(entry.getKey());
+		}
+		
+		// A copy of the item, for example one rebuilt by a list adapter, is matched by position
+		// and title.
+		double lat = item.optDouble("lat");
+		double lng = item.optDouble("lng");
+		String title = item.optString("titleNoFormatting");
+		
+		for (Map.Entry<String, JSONObject> entry : extraMarkerInfo.entrySet()) {
+			JSONObject candidate = entry.getValue();
+			if (candidate == null)
+				continue;
+			
+			if (Double.compare(candidate.optDouble("lat"), lat) == 0
+					&& Double.compare(candidate.optDouble("lng"), lng) == 0
+					&& title.equals(candidate.optString("titleNoFormatting")))
+				return markersById.get(entry.getKey());
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public void onInfoWindowClick(Marker marker) {
 		// Looks up the tapped marker's JSON item. If the item has "venueStats", its "urlMap" is
@@ -430,6 +538,8 @@
 		
 		// The id-to-item entry is how onInfoWindowClick gets back to the place behind a marker.
 		extraMarkerInfo.put(m.getId(), item);
+		// The id-to-marker entry lets showPlaceOnMap get from a place back to its marker.
+		markersById.put(m.getId(), m);
 		
 		return m;		
 	}
@@ -570,13 +680,16 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Also called with a null group from onMapReady and through segMap.check in onCreate. Each
-		// map case only shows the map and fits the camera when it was hidden and mMap exists.
-		// Before the map is ready, only idRadioButton and the subclass's mode are updated.
+		// Also called with a null group from onMapReady and through segMap.check in onCreate and
+		// showPlaceOnMap. Each map case only shows the map and fits the camera when it was hidden
+		// and mMap exists. Before the map is ready, only idRadioButton and the subclass's mode are
+		// updated.
 		switch (checkedId) {
 		case R.id.segmented_button_list:
 			visualizationModeChanged(Database.VisualizationMode.LIST);
 			idRadioButton = R.id.segmented_button_list;
+			// Choosing the list abandons a place still waiting to be focused on the map.
+			pendingFocusItem = null;
 			if (_mapShown) {
 				mMapView.setVisibility(View.GONE);
 				_mapShown = false;
